On the SMS-login screen, pressing the keyboard's done or enter key after typing the verification code does nothing, so the user has to close the keyboard and tap the login button. Finishing the code entry from the keyboard should submit the login exactly as the button does, with the same phone-number and empty-code checks and the same toasts.

Right now onViewCreated looks up the phone field, the code field and the code button. It hooks the code button and the login view up to onClick and does nothing else. Nothing listens for editor actions on edt_yanzhengma. The code field is the last thing a user fills in, so the keyboard's action key is the natural way to finish. Today that key at most closes the keyboard or moves focus, and the user still has to find and tap the login button.

The simplest approach reuses onClick instead of calling login(phone) directly. onClick trims the phone number and rejects it through LoginUtil.isMobile with the "请输入正确的手机号" toast before it switches on the view id. Calling login straight from the keyboard handler would skip that check or repeat it. So I keep the login view in a final local, loginButton, which still gets the same click listener. The editor-action listener then calls onClick(loginButton). v.getId() is R.id.login, so the login branch runs, and login itself still shows "请输入验证码" when the trimmed code is empty. I also set the code field's IME options to IME_ACTION_DONE so the keyboard shows a done key for the listener to catch. The layout may or may not already declare this. Setting it in code does no harm if it already does.

The listener reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a raw enter. The event can be null for plain IME actions, so it is checked for null first. Only the down event counts, so a single enter press submits once and not twice. In the matching cases the listener returns true to consume the key. Otherwise it returns false, and other keys and actions behave as before. Repeated presses while a request runs are probably blocked by the loading dialog that login shows, the same way a second tap on the button is. I add nothing extra for that.

For example, take phone "13800138000" and code "123456" with the done key pressed. Today nothing is sent. With the listener, getRegisterlogin runs with those values, exactly as if the button had been tapped. Take phone "123" with a code and the done key pressed. Today nothing happens. With the listener, the invalid-number toast appears and no request is made, because the phone check in onClick runs first. A test should pin down both paths. It should also check that a null event with an unrelated actionId returns false and does not submit.

Two imports come with this, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The code button, countDown and RegisterFragment's use of it stay as they are.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +68,24 @@
         edt_yanzhengma = view.findViewById(R.id.edt_yanzhengma);
         tv_yanzhengma = view.findViewById(R.id.tv_yanzhengma);
         tv_yanzhengma.setOnClickListener(this);
-        view.findViewById(R.id.login).setOnClickListener(this);
+        final View loginButton = view.findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
+        // The keyboard's done/enter key on the code field submits the same way as tapping the
+        // login button, so the phone and code checks in onClick and login still apply.
+        edt_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
